Once a monster using this goal has picked a player, it stays on that player for as long as the player remains a valid target, even when somebody else walks right up to it. For a goal named after the nearest target, that looks wrong and lets a distant player keep a monster busy. While the goal runs, it should now and then move to a player who is less than half as far away as the current target. It must not flicker between players at similar distances, pick someone it would drop again, or override a target assigned by something else. Existing users should get this automatically.

The goal's notion of "nearest" applies only at the moment of selection. canUse gathers players in a box, sorts them and takes the first. From then on canContinueToUse looks only at what this.entity.getTarget() returns and asks whether that one entity is still acceptable: alive, not invulnerable, not on the same team, within the follow range, not in creative mode. Nothing in that method considers anybody else, so the first choice holds until it fails one of those checks.

A concrete case shows the effect. Take a follow range of 16, a current target 12 blocks away and a second player who steps up to 3 blocks away at the same height. Under the present lines the squared distance of the target is 144, which is not over 256, so canContinueToUse returns true and the second player is never examined. The entity can go on like this indefinitely, with somebody standing next to it.

The simplest remedy would be to end the goal periodically and let canUse choose afresh. I don't like that, because ending the goal clears the entity's target, and other behaviour that depends on having a target would probably stutter each time. Handing over from one player to another while the goal keeps running avoids the gap, so the switch belongs on the success path of canContinueToUse, after the current target has passed its checks.

Switching to whoever is nearest at any instant would be a mistake too. Two players circling at 5 and 5.2 blocks would make the entity turn back and forth constantly. I want a clear margin, so a candidate has to be closer than half the current target's distance. Since everything here works on squared distances, the ratio of 0.5 is multiplied in twice, giving a quarter of the squared distance as the limit.

With the earlier numbers, the limit is 144 times 0.25, which is 36. The player at 3 blocks has a squared distance of 9, so the entity switches. Afterwards the limit becomes 2.25, and the previous target at 144 is nowhere near it, so there is no bounce back. If the second player stands at 7 blocks instead, the squared distance is 49, which is not below 36, and the entity stays with its first choice.

The search also costs something, because it queries the world for entities. Running it on every continuation check would multiply that work for each active monster. I count checks and search only on every twentieth one. The count starts over in start, so a freshly chosen target always gets a full interval before anyone can displace it. I measure in checks rather than time because this class only knows when it is asked, and how often that happens is decided by whatever runs the goals.

The candidate has to satisfy the same rules as a target being kept. If the search handed over to a teammate or a creative player, the next call to canContinueToUse would reject that player and end the goal, which is worse than not switching. I therefore take the existing checks out of canContinueToUse into isValidTarget and use them both for the current target and for each closer player. Their order and conditions remain the same, including the team rule that only applies when ownTeam is non-null.

The scan must also not stop at the closest player when that player is unacceptable. If a teammate stands 2 blocks away and an eligible player 4 blocks away, with the target at 12, the entity should go to the player at 4. The loop compares distance first and then validity, and it lowers its limit only when a candidate passes both. Checking distance first also avoids the fuller checks for players who could not win anyway.

The current target will normally turn up in the search result as well. It cannot be chosen, because its squared distance is never strictly below a quarter of itself, and even at distance zero the comparison is zero less than zero. That means I need no special case to exclude it.

There is a subtler ownership question. canContinueToUse reads the target from the entity, not from this goal's own field, so something else may have assigned a different one while the goal is running, for instance a reaction to being hurt. Replacing that with a nearby player would undo a decision this goal did not make. I only consider switching while the entity's current target is the same object as this.target. After a switch both are updated together, so later checks still recognise the target as this goal's own.

I prefer not to reuse the sorter for the scan. canUse sorts with TargetSorter and takes whatever comes first, and that order is probably by distance, but the margin needs actual distances anyway. A single pass with getDistanceSq is enough. canUse itself keeps its sorting, so the initial choice is made as before. What the two do share is the search box, so I move it into findPlayers next to getFollowRange, and both ask the same question of the world with the same selector.

That shared box has a consequence worth stating. It grows by the follow range on x and z but by only 4.0 on y, so a player well above or below the entity is not considered for a switch even when the plain distance would qualify. This matches how a target is first acquired, and a different reach for the two searches would be hard to explain. The early return on current.isAlive() sits ahead of the new logic, so that path gets no switching.

FlyingMonster and Slime both construct the goal with nothing but themselves. An extra constructor argument to turn this on would leave them with the old behaviour and the feature with no users. I apply it to every instance and keep the constructor as it is. The interval and the ratio become named constants, so they are easy to tune, and the class comment, which currently says the player is kept while it stays valid, has to describe the handover too.

A test should pin down that with a target at 12 and an eligible player at 3, the first nineteen continuation checks leave the target alone and the twentieth changes it, while the method returns true throughout. It should confirm that a player at 7, or at exactly 6, does not cause a switch, since the comparison is strict. Further cases should cover the closer teammate being passed over for an eligible player behind, a target assigned from elsewhere being left in place, and an invalid current target still ending the goal without any search.

@@ -1,9 +1,11 @@
 /*
- * Picks a player near an Entity3 and keeps it as that entity's target while it stays valid. canUse
- * searches a box sized by the follow range, sorts the matches with TargetSorter and stores the
- * first in the target field. start hands that stored target to the entity, so canUse must succeed
- * before start. canContinueToUse re-checks the entity's current target for liveness,
- * invulnerability, team, distance and creative mode, and stop clears the target. Most steps branch
+ * Picks a player near an Entity3 and keeps it as that entity's target until it stops being valid or
+ * another player comes much closer. canUse searches a box sized by the follow range, sorts the
+ * matches with TargetSorter and stores the first in the target field. start hands that stored
+ * target to the entity, so canUse must succeed before start. canContinueToUse re-checks the
+ * entity's current target for liveness, invulnerability, team, distance and creative mode. Every
+ * RETARGET_INTERVAL checks it also repeats the search and moves on to a player who is clearly
+ * closer, without ending the goal. stop clears the target. Most steps branch
  * on Flags, and with the flags disabled the constructor leaves the selector and sorter unset.
  */
 package unnamed;
@@ -22,6 +24,13 @@
    private Predicate targetSelector;
    private TargetSorter sorter;
    private Entity target;
+   // Continuation checks left before the next search for a closer player.
+   private int checksUntilRetarget;
+   // Number of continuation checks from one search for a closer player to the next.
+   private static final int RETARGET_INTERVAL = 20;
+   // A player must be nearer than this share of the current target's distance to replace it, so
+   // that two players at similar distances do not make the entity flip between them.
+   private static final double RETARGET_DISTANCE_RATIO = 0.5D;
    private static final String warning;
 
    static {
@@ -99,11 +108,8 @@
 
    @Override
    public boolean canUse() {
-      double range = this.getFollowRange();
       boolean enabled = Flags.isEnabled();
-      // The search box is the entity's bounding box grown by the follow range on x and z but only
-      // by 4.0 on y, so with a range of 16 it reaches far sideways and little vertically.
-      List players = this.entity.world.getEntities(EntityPlayer.class, this.entity.getBoundingBox().grow(range, 4.0D, range), this.targetSelector);
+      List players = this.findPlayers();
       // Whatever TargetSorter puts first becomes the stored target.
       Collections.sort(players, this.sorter);
       boolean empty = players.isEmpty();
@@ -129,17 +135,70 @@
          return current.isAlive();
       }
 
-      if(current == null || !current.isAlive()) {
-         return false;
-      }
-
-      // Invulnerable players end the goal.
-      if(current instanceof EntityPlayer && ((EntityPlayer)current).abilities.invulnerable) {
+      if(!this.isValidTarget(current)) {
+         return false;
+      }
+
+      this.retargetIfDue(current);
+      return true;
+   }
+
+   private void retargetIfDue(Entity current) {
+      // The entity's target may have been set by something other than this goal. Only a target
+      // chosen here is ever replaced.
+      if(current != this.target) {
+         return;
+      }
+
+      --this.checksUntilRetarget;
+      if(this.checksUntilRetarget > 0) {
+         return;
+      }
+
+      this.checksUntilRetarget = RETARGET_INTERVAL;
+      Entity closer = this.findCloserPlayer(current);
+      if(closer != null) {
+         // Both are updated together, so the next check still sees the target as its own.
+         this.target = closer;
+         this.entity.setTarget(closer);
+      }
+   }
+
+   private Entity findCloserPlayer(Entity current) {
+      Entity closest = null;
+      // The ratio applies to distances, so it is squared along with them: for a target 12 away the
+      // limit is 144 * 0.25 = 36, and only players less than 6 away qualify. The current target
+      // can never be below its own limit.
+      double limitSq = this.entity.getDistanceSq(current) * RETARGET_DISTANCE_RATIO * RETARGET_DISTANCE_RATIO;
+
+      for(Object found : this.findPlayers()) {
+         Entity player = (Entity)found;
+         double distanceSq = this.entity.getDistanceSq(player);
+         // The limit only drops for a valid player, so a teammate standing closest does not hide
+         // an eligible player behind.
+         if(distanceSq < limitSq && this.isValidTarget(player)) {
+            closest = player;
+            limitSq = distanceSq;
+         }
+      }
+
+      return closest;
+   }
+
+   private boolean isValidTarget(Entity candidate) {
+      // Shared by the current target and by possible replacements, so the goal never switches to a
+      // player it would drop on the next check.
+      if(candidate == null || !candidate.isAlive()) {
+         return false;
+      }
+
+      // Invulnerable players are never valid.
+      if(candidate instanceof EntityPlayer && ((EntityPlayer)candidate).abilities.invulnerable) {
          return false;
       }
 
       StackBase ownTeam = this.entity.getTeam();
-      StackBase targetTeam = current.getTeam();
+      StackBase targetTeam = candidate.getTeam();
       // The check needs ownTeam to be non-null, so two entities with no team are not treated as
       // teammates.
       if(ownTeam != null && targetTeam == ownTeam) {
@@ -148,18 +207,20 @@
 
       double range = this.getFollowRange();
       // Squared distances are compared to avoid a square root: with a range of 16, a target whose
-      // squared distance is over 256 (more than 16 away) ends the goal.
-      if(this.entity.getDistanceSq(current) > range * range) {
-         return false;
-      }
-
-      return !(current instanceof EntityPlayer) || !((EntityPlayer)current).isCreativeMode();
+      // squared distance is over 256 (more than 16 away) is not valid.
+      if(this.entity.getDistanceSq(candidate) > range * range) {
+         return false;
+      }
+
+      return !(candidate instanceof EntityPlayer) || !((EntityPlayer)candidate).isCreativeMode();
    }
 
    @Override
    public void start() {
       // Uses the target chosen by the last successful canUse.
       this.entity.setTarget(this.target);
+      // A new target gets a full interval before a closer player can replace it.
+      this.checksUntilRetarget = RETARGET_INTERVAL;
       super.start();
    }
 
@@ -176,4 +237,11 @@
       // attribute.
       return (disabled || attribute != null)?attribute.getValue():16.0D;
    }
+
+   private List findPlayers() {
+      double range = this.getFollowRange();
+      // The search box is the entity's bounding box grown by the follow range on x and z but only
+      // by 4.0 on y, so with a range of 16 it reaches far sideways and little vertically.
+      return this.entity.world.getEntities(EntityPlayer.class, this.entity.getBoundingBox().grow(range, 4.0D, range), this.targetSelector);
+   }
 }
